The paper-size screen can save a different size from the one the user sees selected. The check button tests the two radio buttons, but the save step reads the radio group's checked id, and it treats "no selection" as Letter. The stored paper type should always match the visibly checked button, and nothing should be stored when neither is checked.

Two different sources of truth currently decide the paper type. The click listener in `setupCheckButton` decides whether the user may continue by asking `rbtnA4.isChecked() || rbtnLetter.isChecked()`. `savePaperType` then ignores those flags and asks `radioGroup.getCheckedRadioButtonId()`, mapping the A4 id to "A4" and every other id to "Letter". That includes -1, which the group reports when it believes nothing is checked.

The two only agree when the group tracks both buttons. A `RadioGroup` updates its checked id only for buttons that are its direct children. If either button sits inside a nested layout, the group probably reports -1 even though `rbtnA4` shows as checked. The preselection in `onViewCreated` calls `setChecked` on the button itself, not on the group, so this can happen before the user touches anything.

There is a second problem. `savePaperType` is public and has no guard of its own. Any caller that invokes it without a selection silently persists "Letter" under `current_user_paper_type`, a choice the user never made.

I want a single source of truth, and the buttons the user actually sees are the right one. I could make the click guard consult the group id instead. That would keep the silent "Letter" fallback, though, and would still disagree with the screen whenever the group is out of step. So `savePaperType` will read the two buttons directly. It stores "A4" or "Letter" only for a checked button. When neither is checked it stores nothing and returns false.

Returning a boolean lets the click listener rely on one check instead of repeating the condition. It navigates to screen 5 on true and shows the existing "Select a paper type" toast on false. Changing the return type from void to boolean stays source-compatible: an existing caller that ignores the result still compiles. The `radioGroup` field stays bound even though saving no longer reads it.

Two examples show the difference. Suppose A4 is preselected and the group reports -1. Today the listener sees `rbtnA4.isChecked()` as true, `savePaperType` maps -1 to "Letter", and "Letter" is stored. Afterwards "A4" is stored, matching the screen. Now suppose `savePaperType` is called while nothing is checked. Today it writes "Letter"; afterwards it writes nothing, logs that no type was selected, and returns false.

The comment inside the listener describes the old group-based lookup and needs rewriting. The comment in `savePaperType` about -1 becoming "Letter" also becomes false. The comment at the top of `setupCheckButton` remains accurate. A test should cover three cases. With A4 checked, "A4" is stored. With Letter checked, "Letter" is stored. With both cleared, clicking check stores nothing and does not navigate away from the screen.

@@ -39,10 +39,9 @@
         btnCheck.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (rbtnA4.isChecked() || rbtnLetter.isChecked()) {
-                    // savePaperType reads the group's checked id, not these two flags, so the
-                    // stored value follows whichever button the group reports.
-                    savePaperType();
+                // savePaperType reads the same two buttons the user sees, so the stored value always
+                // matches the visible selection and nothing is stored when neither is checked.
+                if (savePaperType()) {
                     ((MainActivity) getActivity()).navigator.showFragment(5);
                 } else {
                     Toast.makeText(getActivity(), "Select a paper type", Toast.LENGTH_SHORT).show();
@@ -99,14 +98,30 @@
         return inflater.inflate(R.layout.fragment_onboarding_checklist, container, false);
     }
 
-    public void savePaperType() {
-        // Any checked id other than the A4 button, including -1 when nothing is checked, is stored
-        // as "Letter".
-        final String paperType = (radioGroup.getCheckedRadioButtonId() == R.id.rbtn_type_a4) ? "A4" : "Letter";
+    public boolean savePaperType() {
+        // Reads the buttons themselves rather than the group's checked id, so the stored value is
+        // the one the user sees. Nothing is stored when neither button is checked.
+        final String paperType = getSelectedPaperType();
+
+        if (paperType == null) {
+            Log.d("ChecklistFragment", "No paperType selected, nothing saved");
+            return false;
+        }
 
         repository.putString("current_user_paper_type", paperType);
 
         Log.d("ChecklistFragment", "Saved paperType: " + paperType);
+        return true;
+    }
+
+    private String getSelectedPaperType() {
+        if (rbtnA4.isChecked()) {
+            return "A4";
+        }
+        if (rbtnLetter.isChecked()) {
+            return "Letter";
+        }
+        return null;
     }
 
 }
